A retry that is requested as soon as a load reports its failure gets lost. If an observer of initialState, beforeState or afterState calls the matching retry method while the Error value is being delivered to it, nothing happens. The direction stays on Error and the paging callback is never called unless somebody asks again. A retry requested in response to a reported Error must always restart that load, in all three directions, and observers must see Error before the next Loading. Retry calls made while no load has failed should still be ignored.

The loads pause on failure and resume when the direction's retry relay fires. The order of two steps at the moment of failure decides whether a retry is heard: the publishing of the Error state, and the subscription to the relay. At present the Error state goes out first, and that order is the whole problem.

In loadInitial, an Error result is handled inside flatMap. The branch calls initialState.accept with the Error value and only then returns Single.error, which travels down to retryWhen. The function passed to retryWhen subscribes to initialRetrySignal through firstOrError. So while accept is running, and for a short time after it returns, no load is listening to the relay. The load function has the same order with state and retrySignal, so loadBefore and loadAfter have the same gap.

The retry signals are publish relays, which keep no value for later subscribers. A signal sent in that gap is therefore dropped. Dropping is right when no load has failed, because a stray call must not silently retry some later failure. It is wrong here, because the caller has just been told about the failure and is answering it.

Take an initial load whose first attempt gives an Error result and whose second would give ten items, with an observer on initialState that calls retryInitial on the first Error it sees. Under the present code the observer sees Loading, then Error. Its call to retryInitial reaches a relay without subscribers, and only afterwards does retryWhen begin to wait. The state stays on Error and callback.onResult is not called until another retry arrives. With the new order the observer sees Loading, Error, Loading and Content, and the callback gets the ten items.

The after direction behaves the same way. If loadAfter fails once and an observer of afterState calls retryAfter at once, afterState now stays on Error. With the new order it moves on to Loading and the page is delivered. An observer that hops to another thread is less exposed, but it still races against the failing thread, so the gap is not limited to strictly synchronous observers.

The cure is to listen first and publish second, so the Error report has to move from the result handling to the place where the wait begins. The result handling knows the message, and the wait knows the relay. I connect them with a small private exception, FailedAttempt, which carries the report as a function. The Error branch throws it, and the waiting step runs the report. A function suits this better than a message field, because initialState and the other two relays take different state types, and the waiting step then needs to know neither.

FailedAttempt takes over from LoadFailedException in this role. That exception only served to route the chain into retryWhen and carried nothing, so the import goes too. Nothing outside the chain can notice the difference, since retryWhen consumes every error that reaches it.

My first idea for the order was a doOnSubscribe on the relay that publishes the Error. That is not safe, because as far as I know a publish relay calls onSubscribe on the observer before it adds that observer to its list, so the report would still run a moment too early. Merging the relay with the report does subscribe in the right order. However, it lets a signal pass through while the report is still running. The new attempt could then publish Loading from an io thread before the failing thread has finished delivering Error, and an observer could end up with Error as the latest value of a load that is in progress.

Zipping avoids both problems. awaitRetry zips retrySignal.firstOrError() with a Completable that runs the report. Single's zip subscribes to its sources in order, so the relay is subscribed before the report starts, and it emits only when both have succeeded. A signal that arrives during the report is held until every observer has received Error. The observeOn(Schedulers.io()) comes after the zip, so the next attempt is still subscribed from an io thread as it is now. It also means that repeated retries do not pile up on the stack.

Another possibility is to replace the publish relays with ones that remember the last signal. That would close the gap, but it would also store a retry that was made while nothing was waiting and apply it to a later failure. The task asks for such calls to stay ignored, and with the publish relays they are: before a failure no load is subscribed to the relay, so the signal disappears as it does today.

The two pipelines repeat the same steps, and the order now matters enough that I want it written once. subscribeWithRetry takes the retry signal, a function that reports Loading and a handler for the result, and both loadInitial and load end in it. The handler runs in doOnSuccess, where flatMap followed by Single.just only passed the same result through. An exception thrown in doOnSuccess becomes an error of the chain just as one thrown in flatMap does, so a callback that throws still leads to the waiting step. Loading is still reported on each subscription, including every retried one, because doOnSubscribe sits above retryWhen.

Errors raised by the delegate's Single itself, as opposed to Error results, reach the wait without a FailedAttempt. Today they publish no Error state and simply wait for the retry signal, and that stays so. Showing them to the user would need a decision about which message to display, which is a separate question. Disposal also keeps working: the chain is still bound to scopeProvider, and disposing it disposes the zip and with it the subscription to the relay.

One consequence needs to be known. An observer that answers every Error with a retry, without a limit or a delay, now really loops for as long as the delegate keeps failing, whereas until now the lost signal happened to stop it. That is what such an observer asks for, and any limit belongs to the code that decides to retry. Several signals sent during one report start only one new attempt, because firstOrError takes the first. The constructor keeps its two parameters, so the factory that passes a delegate and a scopeProvider is unaffected, and the comments on the relays and on retryInitial need to say when a load counts as waiting.

Tests should use a fake delegate whose Single fails once and then succeeds, with an observer that calls the retry method from inside its Error notification. For each of the three directions they should pin the exact state sequence and a single callback call. A second observer, registered after the retrying one, should also see Error before the second Loading. A further case should call the retry method while an attempt is still running, let that attempt fail, and check that the load stays on Error until a new retry. The last one should dispose the scope while the load waits and check that a later signal neither changes the state nor calls the callback. Replacing the io scheduler through RxJavaPlugins makes all of these deterministic.

@@ -3,7 +3,8 @@
  * source. Each load subscribes once under the given scope, reports its progress on the state
  * relays and hands results to the paging callback. A failed attempt resubscribes the delegate's
  * Single only after its direction's retry relay fires, so recovery is driven through retryInitial,
- * retryBefore and retryAfter.
+ * retryBefore and retryAfter. The relay is listened to before the failure shows on the state
+ * relay, so an observer of that state may call the retry method straight away.
  */
 package co.welnonia.android.widget.paging.pageitem
 
@@ -15,9 +16,10 @@
 import com.jakewharton.rxrelay2.Relay
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.ScopeProvider
+import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
-import unnamed.LoadFailedException
 
 /**
  * Item-keyed paging source whose loads pause on failure and resume only when the matching retry
@@ -43,12 +45,18 @@
 
     /**
      * Publish relays keep no value, so a retry call made while no load is waiting is dropped
-     * rather than held for a later failure; serialization lets the retry methods be called from
-     * any thread.
+     * rather than held for a later failure. A failed load counts as waiting from just before its
+     * Error state is published. Serialization lets the retry methods be called from any thread.
      */
     private val initialRetrySignal = PublishRelay.create<Unit>().toSerialized()
     private val beforeRetrySignal = PublishRelay.create<Unit>().toSerialized()
     private val afterRetrySignal = PublishRelay.create<Unit>().toSerialized()
+
+    /**
+     * Ends an attempt whose delegate returned an Error result. It never leaves the chain: the
+     * waiting step calls report, which publishes the Error state, once a retry can be heard.
+     */
+    private class FailedAttempt(val report: () -> Unit) : Exception()
 
     override fun getKey(position: Long, item: Value): Key = delegate.getKey(position, item)
 
@@ -59,12 +67,11 @@
      * on.
      */
     override fun loadInitial(params: LoadInitialParams<PageItemKey<Key, Value>>, callback: LoadInitialCallback<Value>) {
-        // The cast turns the delegate's covariant Single into one of the concrete result type, so
-        // flatMap can return Single.error of that type.
+        // The cast turns the delegate's covariant Single into one of the concrete result type,
+        // which is the type the result handler below works on.
         delegate.loadInitial(params)
             .map { it as RetryableLoadInitialResult<Value> }
-            .doOnSubscribe { initialState.accept(ContiguousInitialDataState.Loading) }
-            .flatMap { result ->
+            .subscribeWithRetry(initialRetrySignal, { initialState.accept(ContiguousInitialDataState.Loading) }) { result ->
                 when (result) {
                     is RetryableLoadInitialResult.ContentWithPlaceholders -> {
                         initialState.accept(if (result.data.isEmpty()) ContiguousInitialDataState.Empty else ContiguousInitialDataState.Content)
@@ -84,22 +91,13 @@
                         callback.onResult(result.data)
                     }
                     is RetryableLoadInitialResult.Error -> {
-                        initialState.accept(ContiguousInitialDataState.Error(result.message))
-                        // The exception only routes the chain into retryWhen; the message has
-                        // already gone out on initialState, and the callback is not called for
+                        // The Error state is not published here but by the waiting step, after it
+                        // has started to listen for retryInitial. The callback is not called for
                         // this attempt.
-                        return@flatMap Single.error<RetryableLoadInitialResult<Value>>(LoadFailedException())
+                        throw FailedAttempt { initialState.accept(ContiguousInitialDataState.Error(result.message)) }
                     }
                 }
-                // Passing the result on lets the chain complete. Any error, whether from an Error
-                // result or raised by the delegate's Single itself, waits below for the next
-                // initial retry signal; the retried attempt is resubscribed from an io thread, and
-                // doOnSubscribe reports Loading again.
-                Single.just(result)
             }
-            .retryWhen { errors -> errors.flatMapSingle { initialRetrySignal.firstOrError().observeOn(Schedulers.io()) } }
-            .`as`(AutoDispose.autoDisposable<RetryableLoadInitialResult<Value>>(scopeProvider))
-            .subscribe()
     }
 
     /**
@@ -115,7 +113,8 @@
     }
 
     /**
-     * Has an effect only while an initial load is waiting after a failure.
+     * Has an effect only while an initial load is waiting after a failure. It may be called from
+     * within an observer that is just receiving the Error state.
      */
     override fun retryInitial() = initialRetrySignal.accept(Unit)
 
@@ -136,8 +135,7 @@
         // is dropped without calling the callback.
         source
             .map { it as RetryableLoadResult<Value> }
-            .doOnSubscribe { state.accept(ContiguousDataState.Loading) }
-            .flatMap { result ->
+            .subscribeWithRetry(retrySignal, { state.accept(ContiguousDataState.Loading) }) { result ->
                 when (result) {
                     is RetryableLoadResult.Content -> {
                         // A non-empty page keeps the direction Loading, since the paging library
@@ -145,17 +143,46 @@
                         // passed to the callback.
                         state.accept(if (result.data.isEmpty()) ContiguousDataState.Done else ContiguousDataState.Loading)
                         callback.onResult(result.data)
-                        Single.just(result)
                     }
                     is RetryableLoadResult.Error -> {
-                        state.accept(ContiguousDataState.Error(result.message))
-                        // As in loadInitial, the exception only routes the chain into retryWhen.
-                        Single.error<RetryableLoadResult<Value>>(LoadFailedException())
+                        // As in loadInitial, the waiting step publishes the Error state.
+                        throw FailedAttempt { state.accept(ContiguousDataState.Error(result.message)) }
                     }
                 }
             }
-            .retryWhen { errors -> errors.flatMapSingle { retrySignal.firstOrError().observeOn(Schedulers.io()) } }
-            .`as`(AutoDispose.autoDisposable<RetryableLoadResult<Value>>(scopeProvider))
+    }
+
+    /**
+     * Runs one load under the scope. reportLoading is called for every attempt, the first and each
+     * retried one. onResult handles the attempt's result and throws FailedAttempt when that result
+     * is an error; the load then waits for retrySignal and subscribes to this Single again.
+     */
+    private fun <T> Single<T>.subscribeWithRetry(
+        retrySignal: Relay<Unit>,
+        reportLoading: () -> Unit,
+        onResult: (T) -> Unit
+    ) {
+        doOnSubscribe { reportLoading() }
+            .doOnSuccess { result -> onResult(result) }
+            .retryWhen { errors -> errors.flatMapSingle { error -> awaitRetry(error, retrySignal) } }
+            .`as`(AutoDispose.autoDisposable<T>(scopeProvider))
             .subscribe()
     }
+
+    /**
+     * Emits on an io thread once the failure has been reported and a retry has been requested.
+     */
+    private fun awaitRetry(error: Throwable, retrySignal: Relay<Unit>): Single<Unit> {
+        // An error raised by the delegate's Single itself has no message to publish, so it only
+        // waits for the signal.
+        val failureReport = Completable
+            .fromAction { if (error is FailedAttempt) error.report() }
+            .toSingleDefault(Unit)
+        // zipWith subscribes to the signal first and to the report second, so a retry requested
+        // by an observer of the Error state is heard. It emits only when both are there, so the
+        // next attempt cannot report Loading before every observer has received Error.
+        return retrySignal.firstOrError()
+            .zipWith(failureReport, BiFunction<Unit, Unit, Unit> { _, _ -> Unit })
+            .observeOn(Schedulers.io())
+    }
 }
